When a check on the change-password screen fails, the teacher only gets a toast and has to find and tap the right field, then delete the rejected text. The field that needs correcting should take focus with its contents selected, so that typing replaces them. Messages, check order and the request should stay as they are.

The click handler reads the three inputs straight into strings and runs a chain of nested checks. Each failing branch calls showShortToast and does nothing else, so focus stays wherever it was. After filling in the form that is usually the retype field, even when the toast says that the old password is wrong. The handler already knows which input failed, but it keeps only the text and not the EditText it came from.

I keep each EditText in a local value, read the strings from those, and have every failing branch pass the relevant field to a small helper. The helper requests focus and then calls selectAll. Setting the error property on the field would be an alternative, but it would either duplicate the toast or replace it, and the messages should not change. Selecting the text matters as well as focusing, because passwords are normally retyped whole, and a whitespace-only entry would otherwise leave its spaces in front of or behind the new text.

Most branches have an obvious field. For "New password is not same" the mistake could be in either new entry, and I choose the retype field because it is the confirmation and the last of the two. Suppose realPass is "abc", the old field holds "abd" and both new fields hold "xyz". Today the toast says "Old password is not correct" and focus does not move; afterwards the same toast appears and "abd" is focused and selected. With "xyz" and "xyy" as the new entries, the retype field is selected instead. selectAll on an empty field is harmless.

The comment about the check order has to mention the focus move. Requesting focus does not by itself reopen a keyboard that the teacher has closed, and I leave that alone. A test should pin down, for each of the five failures, the focused field, its selection and the unchanged toast, and also that matching, correct input still reaches makeServerRequest.

@@ -94,12 +94,15 @@
         val changeBtn = findViewById<Button>(R.id.bt_tch_change_pass)
         changeBtn.setOnClickListener {
             if (hasInternet(this)) {
-                val oldPass = findViewById<EditText>(R.id.et_tch_old_pass).text.toString()
-                val newPass = findViewById<EditText>(R.id.et_tch_new_pass).text.toString()
-                val reNewPass = findViewById<EditText>(R.id.et_tch_retype_pass).text.toString()
+                val oldPassField = findViewById<EditText>(R.id.et_tch_old_pass)
+                val newPassField = findViewById<EditText>(R.id.et_tch_new_pass)
+                val reNewPassField = findViewById<EditText>(R.id.et_tch_retype_pass)
+                val oldPass = oldPassField.text.toString()
+                val newPass = newPassField.text.toString()
+                val reNewPass = reNewPassField.text.toString()
                 // The checks run in this order: old, new, retype, match, old correct. Only the
-                // first failure shows a toast, and no request is sent. Whitespace-only input such
-                // as "  " fails isNotBlank.
+                // first failure shows a toast and moves focus to a field, and no request is sent.
+                // Whitespace-only input such as "  " fails isNotBlank.
                 if (oldPass.isNotEmpty() && oldPass.isNotBlank()) {
                     if (newPass.isNotEmpty() && newPass.isNotBlank()) {
                         if (reNewPass.isNotEmpty() && reNewPass.isNotBlank()) {
@@ -108,23 +111,34 @@
                                     makeServerRequest(oldPass, newPass)
                                 } else {
                                     showShortToast(this, "Old password is not correct")
+                                    focusForRetyping(oldPassField)
                                 }
                             } else {
                                 showShortToast(this, "New password is not same")
+                                focusForRetyping(reNewPassField)
                             }
                         } else {
                             showShortToast(this, "Please retype new password")
+                            focusForRetyping(reNewPassField)
                         }
                     } else {
                         showShortToast(this, "Please enter new password")
+                        focusForRetyping(newPassField)
                     }
                 } else {
                     showShortToast(this, "Please enter old password")
+                    focusForRetyping(oldPassField)
                 }
             } else {
                 showInternetUnavailable(this)
             }
         }
+    }
+
+    private fun focusForRetyping(field: EditText) {
+        field.requestFocus()
+        // With everything selected, the next typed character replaces the rejected text.
+        field.selectAll()
     }
 
     private fun makeServerRequest(oldPass: String, newPass: String) {
